The splash screen's privacy-consent handling repeats the same literals in several places. The preferences file name "PRIVACY", the key "privacy" and the page name "privacy.html" are each typed out more than once, and reading and saving consent each open the preferences on their own. A typo in any one copy would quietly break the check that the dialog has already been agreed to. The asset lookup also reports "not found" in two separate branches. Tidy this so each name lives in one place and the lookup has one not-found path. Behaviour, log output and stored data must not change.

Consent works like this today. In `onSplashStop` the dialog is shown when `privacy.html` is found among the root assets and `getPrivacyInfo(this,"PRIVACY")` returns null. The agree button calls `savePrivacyInfo(context,"PRIVACY")`, which writes the key `"privacy"`. `getPrivacyInfo` reads that same key back. The dialog's web view loads `file:///android_asset/privacy.html`, which spells out the page name a second time. Both helpers take the preferences name as a parameter, yet only ever receive `"PRIVACY"`. Each also calls `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` itself.

Nothing enforces that these copies agree. If the key in the save path and the key in the read path drifted apart, the user would see the dialog on every launch. A mismatched page name would mean the existence check passes while the web view loads a missing page. The parameter suggests that other preference files are possible, but none exist, so it only widens the room for mistakes.

I'll add three private constants: the page name, the preferences name and the key. I'll also add a small `getPrivacyPrefs(Context)` helper that opens the file, and both the reader and the writer will use it. Both helpers lose the `PREFS_NAME` parameter. They are private static methods, and the only outside users of the class build it through Robolectric, so their signatures are free to change. The web view URL becomes `"file:///android_asset/" + PRIVACY_FILE`, which gives exactly the same string. The stored value text `"同意隐私政策"` stays inline. It is written once and only checked for presence, so a constant for it would add nothing.

I considered going further and merging the two helpers into one boolean "has agreed" method. But `getPrivacyInfo` logs the stored value, and `onSplashStop` compares it to null. Keeping the method's shape keeps the log line and the comment above the check accurate. The preferences name and key must stay character for character as they are: existing installs have consent stored under them, and renaming either would make the dialog appear again.

`isAssetsFileExists` has a smaller redundancy. The catch block prints `file + "不存在"` and returns false, and the code after the loop does the same. I'll let the catch print the stack trace and fall through to that single tail. The loop becomes a for-each over `am.list("")` that compares against the trimmed name, computed once before the loop instead of on every iteration. The existing comment about listing only the root and treating errors as absent stays true. The printed messages still use the untrimmed `file`, as they do now.

Two examples. Suppose the asset root lists `privacy.html` and `config.json`. Under the current lines the loop finds index 0, prints "privacy.html存在" and returns true. Under the new lines the for-each finds the first element and prints and returns the same. Now suppose `am.list` throws an IOException. Today the catch prints the stack trace, then "privacy.html不存在", and returns false. With the change, the catch prints the stack trace, control falls out of the try, and the common tail prints "privacy.html不存在" and returns false. The output is the same, in the same order.

On the preferences side, a fresh install has no `"privacy"` entry in the `PRIVACY` file, so `getPrivacyInfo` logs "同意隐私政策: null" and returns null, both before and after the change. After agreeing, `savePrivacyInfo` commits "同意隐私政策" under the same key in the same file. The next launch reads it back and jumps straight to the main activity.

A test should pin down this behaviour. On a fresh Robolectric activity with `privacy.html` in the assets, `onSplashStop` shows the dialog. After the agree button is clicked, the `PRIVACY` preferences hold `privacy` equal to "同意隐私政策". A second splash then skips the dialog and starts the configured main activity. Nothing outside this class should need to change.

@@ -28,6 +28,10 @@
 
 public  class SqQuickGameSplashActivity extends GameSplashActivity {
 
+    private static final String PRIVACY_FILE = "privacy.html";
+    private static final String PRIVACY_PREFS_NAME = "PRIVACY";
+    private static final String PRIVACY_KEY = "privacy";
+
 
     @Override
     public int getBackgroundColor() {
@@ -39,7 +43,7 @@
     public void onSplashStop() {
          // getPrivacyInfo returns null until savePrivacyInfo has stored a value, so after one
          // agreement the dialog is not shown again.
-         if (isAssetsFileExists(this,"privacy.html") && getPrivacyInfo(this,"PRIVACY")== null){
+         if (isAssetsFileExists(this,PRIVACY_FILE) && getPrivacyInfo(this)== null){
             SqLog.d("存在 privacy.html文件,且还未同意隐私政策------------------");
             showNormalDialog(SqQuickGameSplashActivity.this);
         }else {
@@ -65,32 +69,31 @@
 
     private static boolean isAssetsFileExists(Activity context,String file) {
         AssetManager am = context.getAssets();
+        String name = file.trim();
 
         try {
             // Only the asset root is listed, so a privacy.html in a subfolder is not found; a
             // listing error counts as absent.
-            String[] assetsFiles = am.list("");
-
-            for(int i = 0; i < assetsFiles.length; ++i) {
-                if(assetsFiles[i].equals(file.trim())) {
+            for (String assetsFile : am.list("")) {
+                if (assetsFile.equals(name)) {
                     System.out.println(file + "存在");
                     return true;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println(file + "不存在");
-            return false;
         }
 
         System.out.println(file + "不存在");
         return false;
     }
 
-    private static String getPrivacyInfo(Activity context,String PREFS_NAME) {
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String privacy = settings.getString("privacy",null);
+    private static String getPrivacyInfo(Activity context) {
+        String privacy = getPrivacyPrefs(context).getString(PRIVACY_KEY,null);
         SqLog.d("同意隐私政策: "+privacy);
         return privacy;
     }
@@ -113,14 +116,14 @@
         final Button agree = dialog.findViewById(SqTool.getResId(context,"dratalix_is_agree"));
         final Button disagree = dialog.findViewById(SqTool.getResId(context,"dratalix_no_agree"));
        final WebView webView = dialog.findViewById(SqTool.getResId(context,"dratalix_privacy"));
-       webView.loadUrl("file:///android_asset/privacy.html");
+       webView.loadUrl("file:///android_asset/" + PRIVACY_FILE);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 SqLog.d("用户同意");
 
-                savePrivacyInfo(context,"PRIVACY");
+                savePrivacyInfo(context);
                 webView.clearCache(true);
                 webView.destroy();
                 jumpToMainActivity();
@@ -144,13 +147,12 @@
 
     }
 
-    private static void savePrivacyInfo(Activity context, String PREFS_NAME){
+    private static void savePrivacyInfo(Activity context){
         SqLog.d("同意隐私政策");
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPrivacyPrefs(context).edit();
         // The stored text is only tested for presence, never compared; commit writes
         // synchronously, so the value is saved before the main activity starts.
-        editor.putString("privacy","同意隐私政策");
+        editor.putString(PRIVACY_KEY,"同意隐私政策");
         editor.commit();
     }
 
